On the data protection settings screen, tapping the privacy policy entry does nothing at all when no app on the device can open the link. The tap is accepted, nothing appears, and the user has no way to tell why or to read the policy elsewhere. In that case, show the policy's address on the screen and let the user copy it, so they can open it on another device or send it to someone. The address should stay up when the device is rotated until the user closes it. When an app can open the link, behaviour should stay as it is.

The click listener for the privacy policy entry builds an intent from the `settings_privacy_policy_description` string and passes it to `startActivity`. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block for that exception is empty. The listener then returns true, which marks the click as handled. Catching the exception is right, because a missing browser must not crash the settings screen, but the failure is dropped without telling the user anything.

This matters more here than for an ordinary link. The entry leads to the privacy policy, which a user should be able to reach on any device, including a managed one or one where the browser is disabled. The fragment already holds the one thing the user needs in that situation, namely the address it has just tried to open. Judging by its name, the string probably also serves as text on the entry itself, but even then a preference row gives the user no means to copy it.

I considered a toast, which would be the shortest answer to the empty catch block. It would disappear after a few seconds, it could not offer a copy action, and a useful message would need a new string resource. An embedded web view would show the policy itself, but it brings in page loading, network errors and a new layout for a rare case. An `AlertDialog` fits better: the fragment already uses that class for its loading dialog, and it can hold the address together with a button that copies it.

The dialog can be built entirely from texts that exist already. Its title is the title of the `dataProtectionTermsLink` preference, so the user sees the same name they tapped. Its message is the same string resource that the intent is built from, so the two cannot drift apart. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come translated with the system. That keeps the whole change inside this fragment.

I decide when to show the dialog by catching the exception, not by asking the package manager beforehand whether something handles the intent. On recent Android versions such a query is subject to package visibility rules and can report no match even though `startActivity` would succeed, which would show the dialog to users who have a working browser. The exception is the reliable signal, and the existing try block already catches it. The successful path therefore keeps its present form.

A dialog shown directly by a fragment does not survive a configuration change. On rotation the activity is recreated, and a dialog still attached to the old activity would leak its window. So I dismiss it in `onDestroyView` and clear the reference. Dismissal alone would make the address vanish while the user is reading or typing it elsewhere, so `onSaveInstanceState` records whether the dialog is showing and `onViewCreated` shows it again if that flag is true. A `DialogFragment` would do this by itself, but it needs its own class, which is more structure than one title, one message and two buttons justify.

For the saved flag I read `isShowing` from the dialog and do not treat a non-null reference as proof. After the user presses either button or the back key, the reference still points to the dismissed dialog, and a null check would bring it back on the next rotation. The same property guards against a second dialog: if two taps are queued before the first dialog covers the list, the second call returns early. Since there are now two dialog fields, the comment on `progressDialog`, which calls it the currently showing dialog, has to say that it means the loading dialog.

Take a tap on a device without any app for the link. Under the present code `startActivity` throws, the empty catch swallows the exception, the listener returns true and the screen looks exactly as before. Under the new code the same exception leads to the dialog with the address, and the listener still returns true. If the user then rotates the device, the saved flag is true and the new view shows the dialog again. If they press cancel first, `isShowing` is false, the flag is false and nothing reappears.

The copy action puts the address on the clipboard as plain text, with the entry's title as the clip label. Android 13 and later confirm a copy with their own overlay. Older versions give no such confirmation, and the only sign is that the dialog closes. I accept that, because a confirmation message would need a new string in every supported language, and that can follow separately if it is wanted.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that a dialog appears whose message equals the string resource, and that pressing copy leaves exactly that text on the clipboard. It should recreate the fragment once with the dialog open and once after cancelling, expecting the dialog only in the first case. A further test should let the intent resolve and check that no dialog appears. On a first start `savedInstanceState` is null, so the comparison with true yields false and the screen opens without the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the data protection preference screen loaded from XML and wires it to the activity-scoped
  * view model. Live data drives the crash reporting switch and a modal loading dialog, while switch
- * changes and clicks go back to the view model or open the privacy policy link. The preference
- * getters must only be used after onCreatePreferences has loaded the hierarchy.
+ * changes and clicks go back to the view model or open the privacy policy link. If no app can open
+ * that link, a dialog shows the address and offers to copy it. The preference getters must only be
+ * used after onCreatePreferences has loaded the hierarchy.
  */
 package com.talrovan.fuelprice.frontend.ui.settings.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +31,10 @@
     /** Activity-scoped settings view model instance */
     private val viewModel: SettingsViewModel by activityViewModel()
 
-    /** The currently showing dialog, if any */
+    /** The most recent privacy policy address dialog, which may already be dismissed */
+    private var addressDialog: AlertDialog? = null
+
+    /** The currently showing loading dialog, if any */
     private var progressDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -68,12 +75,18 @@
                     Uri.parse(getString(R.string.settings_privacy_policy_description))
                 )
                 startActivity(intent)
-            } catch (_: ActivityNotFoundException) {}
+            } catch (_: ActivityNotFoundException) {
+                showPrivacyPolicyAddress()
+            }
             true
         }
         adsConsentGiven.setOnPreferenceClickListener {
             viewModel.onAdsConsentStatusClicked(requireActivity())
             true
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWING) == true) {
+            showPrivacyPolicyAddress()
         }
     }
 
@@ -81,6 +94,41 @@
         super.onResume()
 
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADDRESS_SHOWING, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window; the saved state brings it back.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the privacy policy address and offers to copy it, for devices where no app can open
+     * the link. Does nothing while the dialog is already showing.
+     */
+    private fun showPrivacyPolicyAddress() {
+        if (addressDialog?.isShowing == true) return
+
+        val title = dataProtectionTermsLink.title
+        val address = getString(R.string.settings_privacy_policy_description)
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -93,4 +141,9 @@
         get() = findPreference("settingsCrashlytics")!!
     private val adsConsentGiven
         get() = findPreference<Preference>("adsConsentGiven")!!
+
+    private companion object {
+        /** Saved state key telling whether the privacy policy address dialog was showing */
+        const val STATE_ADDRESS_SHOWING = "privacyPolicyAddressShowing"
+    }
 }
